The Excel import for evaluation models resolves each row's big item, field, classification and project by running four near-identical blocks. Each block builds parameters, queries tm_evaluationitem, unwraps the first row and throws a row-numbered "not found" message. Each copy differs only in level, parent id and label. This makes the import hard to read and easy to change inconsistently. The lookup should exist once, with identical behaviour and messages.

Inside `readRowCallBack`, the hierarchy lookup runs four times in a row. Each time it builds a fresh parameter list holding the name, the level number and, from level 2 on, the parent id. It calls `DAOUtil.findAll` on tm_evaluationitem with `state=10011001`, turns an empty result into an empty map, reads `id` as a `Long` and throws a `ServiceBizException` when it is null. Only three things vary between the copies: the level (1 to 4), the parent id (none, then `bigid`, `fieldid`, `classificationid`) and the word in the message (大类, 领域, 分类, 项目). Everything else is copy-paste. Any fix to one copy, such as to the empty-result handling or the SQL, has to be repeated three more times by hand.

I want one private method on the controller that takes the name, the level, the parent id, the row number and the label, and returns the id or throws. Level 1 has no parent condition in its query. I express that by passing a null `pid` and letting the method choose the SQL without `pid=?`, rather than splitting it into two methods. The parameter order stays name, level, pid, matching the placeholder order in both SQL texts. The level is still added as a boxed int, as before. The message is rebuilt as "第"+arow+"行：导入的评价项"+label+"在基础表中不存在，请先去维护", which gives exactly the four texts the copies produce today. The anonymous callback can call a private method of the enclosing controller, and `arow` is passed by value at call time. The row number in messages is therefore the same as now.

I leave the benchmark lookup alone. It queries a different table with different columns and has its own null check on the result list, so folding it in would need a second shape of method for one caller. I also keep the `returnmap` keys and their order, and the point where `bigitemname` is put, unchanged. The explanatory comment about empty results moves onto the new method, since the inline copies it described go away.

Consider a row where the big item exists with id 5 but the field name is unknown under pid 5. Today the first block returns 5. The second block sends [fieldname, 2, 5] through the pid query, gets an empty list, maps it to a null id and throws "第2行：导入的评价项领域在基础表中不存在，请先去维护" for the first data row. With the method, the call for level 2 and pid 5 sends the same parameters through the same SQL and throws the identical text. For a fully resolvable row, both versions fill bigitemid, bigitemname, fieldid, classificationid and projectid with the same string ids.

A test should pin down that each of the four levels, when missing, yields its own label and the correct row number. It should also check that the level-1 query carries no pid parameter and that a complete row still produces the same map.

@@ -138,52 +138,14 @@
 							 String projectname = rowDto.getProjectname();//评价项项目
 							 String evaluationitem_benchmarks=rowDto.getEvaluationitem_benchmarks();//评价项项目基准	 
 							 String weight_ratio=rowDto.getWeight_ratio();//评价项项目基准的权重比
-							   List bigitemlist = new ArrayList();
-							    bigitemlist.add(bigitemname);
-							    bigitemlist.add(1);
-							    List<Map> bigitemmap=DAOUtil.findAll("select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND state=10011001", bigitemlist);
-							    // An empty result becomes an empty map. A missing name then shows
-							    // up as a null id and gets the row-specific message instead of an
-							    // index error.
-							    Map mapid = bigitemmap.isEmpty() ? new HashMap() : bigitemmap.get(0);
-							    Long bigid = (Long) mapid.get("id");
-							    if(bigid == null){
-							    	throw new ServiceBizException("第"+arow+"行：导入的评价项大类在基础表中不存在，请先去维护");
-							    }
+							    Long bigid = findEvaluationItemId(bigitemname, 1, null, arow, "大类");
 							    returnmap.put("bigitemid", bigid.toString());
 							    returnmap.put("bigitemname", bigitemname);
-							    List fieldidlist = new ArrayList();
-							    fieldidlist.add(fieldname);
-							    fieldidlist.add(2);
-							    fieldidlist.add(bigid);
-							    List<Map> fieldidmap=DAOUtil.findAll("select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND pid=? AND state=10011001", fieldidlist);
-							    Map mapfieldid = fieldidmap.isEmpty() ? new HashMap() : fieldidmap.get(0);
-							    Long fieldid = (Long) mapfieldid.get("id");
-							    if(fieldid == null){
-							    	throw new ServiceBizException("第"+arow+"行：导入的评价项领域在基础表中不存在，请先去维护");
-							    }
+							    Long fieldid = findEvaluationItemId(fieldname, 2, bigid, arow, "领域");
 							    returnmap.put("fieldid", fieldid.toString());
-							    List classificationidlist = new ArrayList();
-							    classificationidlist.add(classificationname);
-							    classificationidlist.add(3);
-							    classificationidlist.add(fieldid);
-							    List<Map> classificationidmmap=DAOUtil.findAll("select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND pid=? AND state=10011001 ", classificationidlist);
-							    Map mapclassificationid = classificationidmmap.isEmpty() ? new HashMap() : classificationidmmap.get(0);
-							    Long classificationid = (Long) mapclassificationid.get("id");
-							    if(classificationid == null){
-							    	throw new ServiceBizException("第"+arow+"行：导入的评价项分类在基础表中不存在，请先去维护");
-							    }
+							    Long classificationid = findEvaluationItemId(classificationname, 3, fieldid, arow, "分类");
 							    returnmap.put("classificationid", classificationid.toString());
-							    List projectidlist = new ArrayList();
-							    projectidlist.add(projectname);
-							    projectidlist.add(4);
-							    projectidlist.add(classificationid);
-							    List<Map> projectidmmap=DAOUtil.findAll("select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND pid=? AND state=10011001", projectidlist);
-							    Map mapprojectid = projectidmmap.isEmpty() ? new HashMap() : projectidmmap.get(0);
-							    Long projectid = (Long) mapprojectid.get("id");
-							    if(projectid == null){
-							    	throw new ServiceBizException("第"+arow+"行：导入的评价项项目在基础表中不存在，请先去维护");
-							    }
+							    Long projectid = findEvaluationItemId(projectname, 4, classificationid, arow, "项目");
 							    returnmap.put("projectid", projectid.toString());
 							    List benchamarklist = new ArrayList();
 							    benchamarklist.add(evaluationitem_benchmarks);
@@ -284,4 +246,25 @@
 			excelService.generateExcelExpend(excelData, exportColumnList, "评价表模板.xls", list, request, response);
 	    }
 		
+		// 按名称、层级和上级id查询有效的评价项id，level 1 没有上级，pid 传 null
+		// An empty result becomes an empty map. A missing name then shows up as a null id and
+		// gets the row-specific message instead of an index error.
+		private Long findEvaluationItemId(String name, int level, Long pid, int arow, String label) {
+			List params = new ArrayList();
+			params.add(name);
+			params.add(level);
+			String sql = "select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND state=10011001";
+			if(pid != null){
+				sql = "select id FROM  tm_evaluationitem  where evaluationitem_name=? AND  level=? AND pid=? AND state=10011001";
+				params.add(pid);
+			}
+			List<Map> resultList = DAOUtil.findAll(sql, params);
+			Map mapid = resultList.isEmpty() ? new HashMap() : resultList.get(0);
+			Long id = (Long) mapid.get("id");
+			if(id == null){
+				throw new ServiceBizException("第"+arow+"行：导入的评价项"+label+"在基础表中不存在，请先去维护");
+			}
+			return id;
+		}
+		
 }
